Anyone taking a screenshot through the RTMP view has to type the image suffix as a bare string and the quality as a bare number. The accepted spellings and the 0-100 range exist only in comment text, so a typo or a quality of 150 gets through silently. Callers should be able to pick PNG, JPG or JPEG and the lowest or highest quality by name, and tooling should flag an out-of-range quality. The two deprecated capture calls should say what to use instead. Strings and numbers that callers pass today must keep working, and existing implementations must still compile.

The two current capture calls take a directory, a file name and an extension, and the longer one adds a quality. The extension is a plain `String` whose only guidance is a comment listing PNG, JPG and JPEG as examples. The quality is a plain `int` whose meaning, 0 for small size and 100 for max quality, is likewise only in the comment. Nothing in the signatures carries either fact, so whoever writes the call has to read the Javadoc and copy values out of it by hand.

That is awkward because a wrong value looks just like a right one. A call such as `capture(dir, "shot", "PGN", 80)` compiles without complaint, and so does `capture(dir, "shot", "JPG", 150)`. What the implementation then does with them is a matter for its own code, which I would have to check. The interface is where the contract is written down, so it is the right place to give these values names that the compiler and the editor can help with.

I want to add named values: `CAPTURE_EXTENSION_PNG`, `CAPTURE_EXTENSION_JPG` and `CAPTURE_EXTENSION_JPEG` for the suffix, and `CAPTURE_QUALITY_MIN` and `CAPTURE_QUALITY_MAX` for the ends of the range. Their values come straight from the existing comment: "PNG", "JPG", "JPEG", 0 and 100. I keep the upper-case spelling because that is what the comment documents. Lower case may well be accepted too, but the comment does not promise it.

The more obvious route would be a new capture method taking a format type. I reject it because `PolyvRTMPView` implements this interface, and another abstract method would stop that class compiling until it grew a matching body. A default method would get around that, but it needs a Java 8 language level and suitable Android build support, neither of which I should assume here. Constants in an interface work at any language level and ask nothing of implementers.

I also consider restricting the extension parameter to the three names with a string-definition annotation. The present comment ends its list with an ellipsis, so the set is open: PNG, JPG and JPEG are examples, not the whole story. A closed annotation would make lint complain about literals that callers may rightly pass today. So the parameter stays an ordinary `@NonNull String`, and the comment says that other supported suffix strings can still be passed.

Quality is different, because its range really is closed: the comment states 0-100 outright. Here an `@IntRange` running from `CAPTURE_QUALITY_MIN` to `CAPTURE_QUALITY_MAX` says exactly what the comment says, in a form that lint can check. It comes from the same support annotation package as `NonNull`, so it needs one import and no new dependency. The annotation's bounds are `long`, and the two `int` constants widen to that without a cast.

Take two inputs. Today a caller who wants the best JPG writes `capture(dir, "shot", "JPG", 100)`; with the names available, `capture(dir, "shot", CAPTURE_EXTENSION_JPG, CAPTURE_QUALITY_MAX)` passes the very same "JPG" and 100. Today `capture(dir, "shot", "JPG", 150)` compiles with no hint that anything is off. Afterwards it still compiles and still passes 150, but lint has a declared range of 0 to 100 to hold it against. Mistyping a constant's name, unlike mistyping "PNG", is a compile error.

The limits are worth being clear about. The annotation does nothing at run time: no value is clamped and no exception is thrown, so a quality computed from a slider or a saved setting can still arrive out of range. The constants are also inherited by implementing classes, so they can be reached through the view class as well. A clash would only matter if a base class already had a field of the same name and somebody referred to it unqualified; the `CAPTURE_` prefix makes that unlikely.

The two deprecated forms, `capture(String path)` and `capture()`, carry `@Deprecated` but no word on where to go. Somebody arriving there has no route to the calls where the suffix can be chosen, so each gets a `@deprecated` tag linking to the three-argument form. That form in turn points to the four-argument one for anyone who needs quality. The quality comment has to speak in terms of the named bounds too, so that the range is not spelled out as loose numbers in a second place.

A test should pin the five values exactly, since callers compile them in as constants and a later change of spelling would not reach code that is already built. The range itself is hard to check by reflection, because support annotations of this kind are normally kept only in the class file; a lint check on a call with 150 is the better guard. It is also worth confirming on a device that each of the three suffix names produces a readable image through the real view, as that rests on the implementation.

@@ -1,5 +1,6 @@
 package com.easefun.polyvsdk.rtmp.core.video;
 
+import android.support.annotation.IntRange;
 import android.support.annotation.NonNull;
 import android.view.View;
 
@@ -12,6 +13,41 @@
 public interface IPolyvRTMPView {
 
     /**
+     * 截屏图片后缀：PNG。无损格式，会忽略截屏质量
+     *
+     * @see #capture(String, String, String)
+     */
+    String CAPTURE_EXTENSION_PNG = "PNG";
+
+    /**
+     * 截屏图片后缀：JPG。有损格式，可以指定截屏质量
+     *
+     * @see #capture(String, String, String, int)
+     */
+    String CAPTURE_EXTENSION_JPG = "JPG";
+
+    /**
+     * 截屏图片后缀：JPEG。与 JPG 是同一种图片格式，只是后缀不同
+     *
+     * @see #capture(String, String, String, int)
+     */
+    String CAPTURE_EXTENSION_JPEG = "JPEG";
+
+    /**
+     * 截屏质量的最小值，图片体积最小
+     *
+     * @see #capture(String, String, String, int)
+     */
+    int CAPTURE_QUALITY_MIN = 0;
+
+    /**
+     * 截屏质量的最大值，图片质量最好
+     *
+     * @see #capture(String, String, String, int)
+     */
+    int CAPTURE_QUALITY_MAX = 100;
+
+    /**
      * 设置视频比特率
      */
     @Deprecated
@@ -100,12 +136,14 @@
     /**
      * 截屏
      * @param path 绝对路径
+     * @deprecated 使用 {@link #capture(String, String, String)}，可以单独指定图片后缀
      */
     @Deprecated
     void capture(String path);
 
     /**
      * 截屏
+     * @deprecated 使用 {@link #capture(String, String, String)}，可以单独指定图片后缀
      */
     @Deprecated
     void capture();
@@ -115,7 +153,10 @@
      * @param dirPath 所在的目录，
      *                例如:/storage/emulated/0/Pictures/Screenshots
      * @param fileName 文件名称
-     * @param extension 后缀，比如 PNG、JPG、JPEG ...
+     * @param extension 后缀，比如 {@link #CAPTURE_EXTENSION_PNG}、
+     *                  {@link #CAPTURE_EXTENSION_JPG}、{@link #CAPTURE_EXTENSION_JPEG}，
+     *                  也可以传入其它已支持的后缀字符串
+     * @see #capture(String, String, String, int) 需要指定截屏质量时使用
      */
     void capture(@NonNull String dirPath, @NonNull String fileName, @NonNull String extension);
 
@@ -124,13 +165,17 @@
      * @param dirPath 所在的目录，
      *                例如:/storage/emulated/0/Pictures/Screenshots
      * @param fileName 文件名称
-     * @param extension 后缀，比如 PNG、JPG、JPEG ...
-     * @param quality  Hint to the compressor, 0-100. 0 meaning compress for
-     *                 small size, 100 meaning compress for max quality. Some
-     *                 formats, like PNG which is lossless, will ignore the
-     *                 quality setting
-     */
-    void capture(@NonNull String dirPath, @NonNull String fileName, @NonNull String extension, int quality);
+     * @param extension 后缀，比如 {@link #CAPTURE_EXTENSION_PNG}、
+     *                  {@link #CAPTURE_EXTENSION_JPG}、{@link #CAPTURE_EXTENSION_JPEG}，
+     *                  也可以传入其它已支持的后缀字符串
+     * @param quality  Hint to the compressor, from {@link #CAPTURE_QUALITY_MIN}
+     *                 meaning compress for small size, to
+     *                 {@link #CAPTURE_QUALITY_MAX} meaning compress for max
+     *                 quality. Some formats, like PNG which is lossless, will
+     *                 ignore the quality setting
+     */
+    void capture(@NonNull String dirPath, @NonNull String fileName, @NonNull String extension,
+                 @IntRange(from = CAPTURE_QUALITY_MIN, to = CAPTURE_QUALITY_MAX) int quality);
 
     /**
      * 释放所有
